Every page this paging source produces always triggers a second lookup for each mood's activities. Screens that only show the moods still pay for that lookup on every page, and there is no way to ask for moods alone. A query that does not select the mood `id` column also breaks the page conversion instead of returning moods. Callers should be able to page moods without activities and get empty activity lists. A query without an id column should also work and give moods with empty lists. Existing callers must behave exactly as today.

Today `convertRows` always walks each page's cursor twice. The first pass collects every non-null value of the `id` column into `_collectionActivity`, giving each one an empty list. The cursor is then rewound and `dao.loadActivities(_collectionActivity)` is called. The second pass builds a `Mood` per row and attaches the list found under that row's id. Nothing lets a caller opt out of this. The activity lookup is presumably a separate query, so a page of moods costs at least one extra database round trip even when the screen never reads `getActivities`.

There is a second, related gap in the same code. Near the top of `convertRows` a comment says `getColumnIndex` gives -1 for a column the query does not return, and that every later read checks for -1 first. That holds for the Mood fields, and for the `rowId` assignment, which is guarded by `_cursorIndexOfRowId != -1`. But the first pass calls `cursor.isNull(_cursorIndexOfRowId)` unconditionally, and so does the key lookup in the second pass. If the query leaves out `id`, the first pass asks the cursor about column -1, which is not a valid column, and the page fails. The mood-building condition was written to tolerate a missing id, so the failure comes only from the activity attachment.

Both problems have the same root. Activity attachment runs unconditionally, even though it only makes sense when activities are wanted and the row id is available to match them. So I treat this as one feature: attach activities only when they are wanted and possible. In every other case, hand out empty lists.

For the opt-out I add a `public final boolean includeActivities` field next to `dao`, set from a new constructor that takes the flag just before the `tables` varargs. The existing constructor keeps its exact signature and delegates with `true`. The DAO implementation builds this source with `(MoodDao_Impl.this, database, query, true, true, "moods_activities_join", "activities", "moods")`, so that call keeps compiling and keeps loading activities.

I checked overload resolution with the varargs. In that existing call, the sixth argument is a String, so the new constructor, which needs a boolean there, does not apply. A call with a boolean in sixth position can only match the new one. A call with no tables at all matches only the old constructor, because the new one needs six fixed arguments.

I considered another shape the code suggests: skip only the `dao.loadActivities` call and keep the first pass. That would still walk the cursor twice for nothing and build a map that stays full of empty lists. It would also leave the column -1 crash in place. Skipping the whole first block is simpler and cheaper.

I also rejected overriding or swapping the DAO callback. `dao` is a public field other code may rely on, and the per-page cost lives in this method anyway.

Inside `convertRows` I compute one local, `_attachActivities`, as `includeActivities && _cursorIndexOfRowId != -1`, right after the column indexes are resolved. The first pass, the rewind and the `loadActivities` call move inside `if (_attachActivities)`. The map itself is still created either way. That costs one small allocation and keeps the second pass uniform.

In the second pass, the key lookup becomes `if (_attachActivities && !cursor.isNull(_cursorIndexOfRowId))`. Short-circuiting means `isNull` is never called with -1. When the condition is false, `_tmpActivitiesCollection` stays null, and the existing fallback gives the item a fresh `ArrayList`. The "no item ever has null activities" guarantee therefore holds on the new path too. The comment above that fallback needs a third case for pages built without activities.

The rewind stays inside the guarded block. Its comment talks about the cursor being exhausted by the first loop, which is only true when that loop ran. When it does not run, the cursor handed in by the paging superclass presumably starts before the first row, as it does today for the first loop. The header comment at the top of the file states flatly that `convertRows` walks the cursor twice, so it needs to say when that happens and what happens otherwise. The `dao` field comment says it is used "for each page", which now becomes "each page that needs activities".

Take a page with three rows whose ids are 4, 4 and 7, and other columns filled. With the old constructor, nothing changes. The map gets keys 4 and 7, `loadActivities` runs once, and rows one and two share the list under 4. With `includeActivities` false, `loadActivities` is never called. The cursor is walked once and three items come back, each with its own empty list and a Mood whose `rowId` is still set to 4, 4 and 7. One subtle difference is that rows repeating an id no longer share one list object. Since the lists are empty and nobody fills them, I don't think that matters, but it is worth knowing.

Now take a query that selects `title` and `mood_level` but not `id`, with `includeActivities` true. Today the first `cursor.isNull(-1)` fails before any item is built. With the change, `_attachActivities` is false because the index is -1. The mood condition already treats the missing id as absent, so each row yields a Mood with `rowId` left at its default and an empty activity list.

Edge cases: with a null `id` in a row when attaching, behaviour is unchanged, since there is no map entry and the row gets an empty list. With an empty page, neither loop body runs, and when attaching, `loadActivities` is still called with an empty map, as before. Counting, transactions and table invalidation all go through `super`, which receives exactly the same arguments in both constructors.

A test should pin down several things. The old constructor still calls `loadActivities` once per page and attaches lists by id. The new constructor with `false` never calls it and returns one item per row, each with an empty, non-null list and a correctly populated Mood. A projection without `id` converts without failing and gives empty activity lists. It would also be worth checking that a row with every mapped column null still produces an item with a null `mood`, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of rows from a supplied SQL query into MoodAndActivities items, with paging
- * handled by Room's LimitOffsetDataSource. convertRows walks the cursor twice. The first pass
- * gathers every non-null row id into a map of empty activity lists, and the DAO's loadActivities
- * is then called with that map. The second pass builds a Mood from each row and attaches the list
- * stored under that row's id.
+ * handled by Room's LimitOffsetDataSource. When activities are wanted and the query returns an id
+ * column, convertRows walks the cursor twice. The first pass gathers every non-null row id into a
+ * map of empty activity lists, and the DAO's loadActivities is then called with that map. The
+ * second pass builds a Mood from each row and attaches the list stored under that row's id.
+ * Otherwise only the second pass runs and every item gets an empty activity list.
  */
 package app.dao;
 
@@ -31,19 +32,35 @@
     LimitOffsetDataSource<MoodAndActivities> {
 
   /**
-   * Kept so convertRows can call loadActivities on it for each page.
+   * Kept so convertRows can call loadActivities on it for each page that needs activities.
    */
   public final MoodDao_Impl dao;
+
+  /**
+   * When false, convertRows skips the per-page activity lookup and every item gets an empty
+   * activity list.
+   */
+  public final boolean includeActivities;
 
   public MoodActivitiesDataSource(MoodDao_Impl dao,
       RoomDatabase db,
       SupportSQLiteQuery query,
       boolean inTransaction,
       boolean countingEnabled, String... tables) {
+    this(dao, db, query, inTransaction, countingEnabled, true, tables);
+  }
+
+  public MoodActivitiesDataSource(MoodDao_Impl dao,
+      RoomDatabase db,
+      SupportSQLiteQuery query,
+      boolean inTransaction,
+      boolean countingEnabled,
+      boolean includeActivities, String... tables) {
     // createStatement is static because it has to run before super, and the superclass receives
     // the statement it builds.
     super(db, createStatement(query), inTransaction, countingEnabled, tables);
     this.dao = dao;
+    this.includeActivities = includeActivities;
   }
 
   private static RoomSQLiteQuery createStatement(SupportSQLiteQuery query) {
@@ -67,26 +84,31 @@
     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updated_at");
     final int _cursorIndexOfRowId = CursorUtil.getColumnIndex(cursor, "id");
+    // Activities can only be matched to a mood through its row id, so they are attached only when
+    // the caller asked for them and the query returns the id column.
+    final boolean _attachActivities = includeActivities && _cursorIndexOfRowId != -1;
     // Maps a mood row id to its activity list; the capacity of 10 is only an initial size, and the
-    // map grows as needed.
+    // map grows as needed. It stays empty when activities are not attached.
     final LongSparseArray<ArrayList<Activity>> _collectionActivity = new LongSparseArray<>(10);
-    // Rows that repeat an id share one list, and rows with a null id get no entry.
-    while(cursor.moveToNext()) {
-      final long _tmpKey;
-      if (!cursor.isNull(_cursorIndexOfRowId)) {
-        _tmpKey = cursor.getLong(_cursorIndexOfRowId);
-        ArrayList<Activity> _tmpRelation = _collectionActivity.get(_tmpKey);
-        if (_tmpRelation == null) {
-          _tmpRelation = new ArrayList<>();
-          _collectionActivity.put(_tmpKey, _tmpRelation);
-        }
-      }
+    if (_attachActivities) {
+      // Rows that repeat an id share one list, and rows with a null id get no entry.
+      while(cursor.moveToNext()) {
+        final long _tmpKey;
+        if (!cursor.isNull(_cursorIndexOfRowId)) {
+          _tmpKey = cursor.getLong(_cursorIndexOfRowId);
+          ArrayList<Activity> _tmpRelation = _collectionActivity.get(_tmpKey);
+          if (_tmpRelation == null) {
+            _tmpRelation = new ArrayList<>();
+            _collectionActivity.put(_tmpKey, _tmpRelation);
+          }
+        }
+      }
+      // Rewinds to before the first row so the second loop starts again at row 0; without this it
+      // would find the cursor already exhausted and return an empty list.
+      cursor.moveToPosition(-1);
+      // Receives the lists that the second pass later takes from the same map, keyed by row id.
+      dao.loadActivities(_collectionActivity);
     }
-    // Rewinds to before the first row so the second loop starts again at row 0; without this it
-    // would find the cursor already exhausted and return an empty list.
-    cursor.moveToPosition(-1);
-    // Receives the lists that the second pass later takes from the same map, keyed by row id.
-    dao.loadActivities(_collectionActivity);
     final List<MoodAndActivities> _result = new ArrayList<MoodAndActivities>(cursor.getCount());
     while(cursor.moveToNext()) {
       final MoodAndActivities _item;
@@ -177,12 +199,12 @@
       }
       ArrayList<Activity> _tmpActivitiesCollection = null;
       final long _tmpKey_1;
-      if (!cursor.isNull(_cursorIndexOfRowId)) {
+      if (_attachActivities && !cursor.isNull(_cursorIndexOfRowId)) {
         _tmpKey_1 = cursor.getLong(_cursorIndexOfRowId);
         _tmpActivitiesCollection = _collectionActivity.get(_tmpKey_1);
       }
-      // A null row id, or an id with no map entry, gets a fresh empty list, so no item ever has
-      // null activities.
+      // A null row id, an id with no map entry, or a page converted without activities gets a
+      // fresh empty list, so no item ever has null activities.
       if (_tmpActivitiesCollection == null) {
         _tmpActivitiesCollection = new ArrayList<Activity>();
       }
